The detail list decides row width from each item's layout type alone: rows of layout type 1 take a single grid column and everything else spans the full width. A screen cannot ask for a plain reading layout in which every row uses the full width, for example on a narrow display or when large text makes the columns cramped. Let the screen switch that layout on and off while the list is showing, and check which one is active. Screens that never ask for it must keep today's mixed layout.

The width of a row is settled in convert, each time the row is bound. The method takes the row's StaggeredGridLayoutManager layout params and sets the full-span flag from the item: a non-null item spans the full width when its layoutType is anything but 1, and a null item always does. Nothing else feeds that decision, so the mixed layout is the only one the adapter can produce, and a host screen has no say in it.

The need is a second input beside the item: a setting on the adapter that overrides the layout type when it is on. It has to be switchable at any time, because a reader may change preference while the list is on screen. That rules out a constructor argument as the only way in. A setter covers both cases, since a host can call it right after construction or much later.

One alternative is for the host to rewrite layoutType on its items. That spoils the data to get a visual effect, and going back means remembering which rows held 1 before. Another is for the host to drop the layout manager to one column. That could look similar, but it splits the width rule between two owners, and any spacing the host computes for the columns would probably have to follow. Keeping the choice beside the existing rule leaves one place that answers how wide a row is.

With a second input the condition is worth pulling out of convert. I put it in a small private method, spansFullWidth, which returns true when the setting is on, when the item is null, or when the layout type is not the single-column one. The bare 1 becomes a named constant at the same time, because the rule now reads as a sentence and the number would be the only unexplained part of it. The value itself stays 1, since it comes from the items.

Some values make the effect plain. Today an item with layoutType 1 gives setFullSpan(false), an item with layoutType 2 gives setFullSpan(true), and null gives setFullSpan(true). With the setting off, the new method returns the same three answers: false, true, true. With it on, all three are true, so the only row that changes is the one with layoutType 1, which is exactly the row that shares the grid today.

Changing the field alone is not enough. The flag is written only during binding, so rows already laid out would keep their old width until they were scrolled away and bound again, and the list would show a mixture of both layouts. The setter therefore calls notifyDataSetChanged after storing the new value. A full refresh is blunt, but here any row may change width and the column placement of the rows after it goes stale too, so a narrower notification would save little and could leave old placement behind. The price is that there are no per-item change animations, which seems fair for a deliberate layout switch.

Because the refresh is expensive, the setter returns early when the value passed is the one already held. A host that reapplies its preference on every resume then costs nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a short comment says so, in the way setLocaleDetail already documents its own thread rule. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify and the first bind reads the field.

The field starts as false, so the existing fragment, which builds the adapter from a list and its activity and then calls setLocaleDetail, gets the layout it gets now without touching anything. I also add a plain getter, so that a toggle in the host can show the current state without keeping its own copy. The comment at the top of the file states the width rule as absolute, which stops being true, so it has to mention the override.

A test should bind items with layoutType 1, layoutType 2 and null in both states and check the full-span flag for each. It should also register a data observer and check that switching on notifies once, that repeating the same value notifies no further, and that switching off notifies again and gives the layoutType 1 row its single column back.

@@ -3,7 +3,8 @@
  * type, chosen from each TLocaleDetailItem's item type. The detail provider and the like provider
  * share one MutableLiveData, so a single call to setLocaleDetail hands the same TLocaleDetail to
  * both. Rows with layout type 1 fill one grid column; every other row, and a null item, spans the
- * full width.
+ * full width. The host can override this with setAllRowsFullWidth, which makes every row span the
+ * full width whatever its layout type.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
@@ -30,8 +31,13 @@
 
 public class TLocaleDetailAdapter extends MultipleItemRvAdapter<TLocaleDetailItem, BaseViewHolder> {
 
+    // The only layout type whose rows share the grid instead of spanning it.
+    private static final int LAYOUT_TYPE_SINGLE_COLUMN = 1;
+
     private final Activity mActivity;
     private final MutableLiveData<TLocaleDetail> mutableLiveData;
+    // When true, the layout type of an item no longer affects the width of its row.
+    private boolean mAllRowsFullWidth;
 
     public TLocaleDetailAdapter(@Nullable List<TLocaleDetailItem> data, Activity activity) {
         super(data);
@@ -56,13 +62,25 @@
         mutableLiveData.setValue(localeDetail);
     }
 
+    // Switches between the mixed layout (false, the default) and one where every row spans the full
+    // width. Refreshes the list, so call it on the main thread and not during a layout pass.
+    public void setAllRowsFullWidth(boolean allRowsFullWidth) {
+        if (mAllRowsFullWidth == allRowsFullWidth)
+            return;
+        mAllRowsFullWidth = allRowsFullWidth;
+        // The span is only written in convert, so rows already on screen have to be bound again.
+        // Any row may change width, which also makes the column placement of later rows stale.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllRowsFullWidth() {
+        return mAllRowsFullWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TLocaleDetailItem item) {
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        if (item != null)
-            lp.setFullSpan(item.layoutType != 1);
-        else
-            lp.setFullSpan(true);
+        lp.setFullSpan(spansFullWidth(item));
         super.convert(helper, item);
     }
 
@@ -71,4 +89,12 @@
         // A null item maps to view type 0.
         return item == null ? 0 : item.getItemType();
     }
+
+    private boolean spansFullWidth(@Nullable TLocaleDetailItem item) {
+        // The override comes first; without it only the layout type decides, and a null item has
+        // none, so it takes the full width.
+        return mAllRowsFullWidth
+                || item == null
+                || item.layoutType != LAYOUT_TYPE_SINGLE_COLUMN;
+    }
 }
